A listener that registers after the network has already connected or disconnected hears nothing until the next transition. On a stable connection that may never come, so a screen opened late cannot tell from its callbacks whether the network is up.

Let a listener that arrives late ask to be brought up to date with what was most recently sent, through the callbacks it already implements and in the order the events went out. This must also work when nobody was registered at the time. Listeners that do not ask must get exactly what they get today.

Today the three notify methods are fire and forget. Each one takes its arguments, looks at the listener queue, copies it if it has entries, and delivers to whoever is in that copy. When the queue is empty, as the comment above notifyChanged says, nothing is called. The states passed in are not kept anywhere in these methods, so once the call returns this class has no trace that the event happened.

That matters because registration time and network events are unrelated. Suppose notifyConnected runs with some state A while stateListeners is empty, and a listener is added a second later. Under the present lines it receives no call at all, and stays uninformed until the next transition. With the new lines it can call replayLastEvents(this) after registering and gets onConnected(A). If nothing has ever been sent, the same call does nothing, which is the honest answer.

The first question is what to remember. Keeping only the last state value is not enough, because a listener has separate onConnected and onDisconnected callbacks and a bare state does not say which one carried it. Guessing that from the value would mean relying on the meaning of NetworkState constants, which belong to NetworkUtils. So I keep the event itself: its type, the state, and for a change the old state as well. SentEvent.sendTo then picks the same callback the original notification used.

The second question is how many events to keep. Only the very last one would be too little: if a connection is followed by a change event, the late listener would learn of the change but never be told that the network is connected. Keeping the whole history would be too much, since it grows without bound and a newcomer has no use for old transitions. I keep at most two: the latest change, and the latest connect or disconnect. Those last two share one slot, because a disconnect makes the earlier connect obsolete.

Order needs care too. Take notifyConnected(A) followed by notifyChanged(A, B). Replaying the change first and onConnected(A) second would leave the listener believing in A when the latest news is B. The remember method therefore removes the older event of the same group and adds the new one at the tail, so the queue always reads in sending order. In this example the replay gives onConnected(A) and then onChanged(A, B). If notifyDisconnected(B) follows, it replaces the connected event and goes to the end, so the replay becomes onChanged(A, B) and then onDisconnected(B).

Each notify method records its event before it copies the listener queue, and that placement is deliberate. A listener that registers first and replays second cannot miss an event this way: if it was added too late to be in the copy, the event was already recorded and the replay finds it. The cost is that a listener registering at just that moment may get the same event both live and replayed. I prefer a repeat to a gap, and the comment on the method says so. If notifications and the replay run on different threads, a replayed event can also arrive just after a newer live one. Avoiding that would mean calling listeners under a lock, which the header says this class avoids, so I leave it and document it.

I considered replaying automatically on registration, but listeners are registered by adding to the public WeakListenerList fields, so this class is not involved at that moment. It would also change what every existing listener receives, some of which probably assume that callbacks only mean fresh transitions. An explicit call keeps the behaviour opt-in, and the signatures of the notify methods stay as they are.

For storage I use a ConcurrentLinkedQueue, which the file already uses for its copies. Its iterator tolerates removal during the loop, so remember can drop the old entry directly. The replace step is still two operations, so both remember and the copy in replayLastEvents hold the monitor of lastEvents; otherwise a reader could catch the queue between the removal and the add. The callbacks run after that monitor is released, so a listener may itself trigger a notification without holding it.

A listener that throws during the replay is treated as in ordinary dispatch: the throwable is printed and logged under the same tag, and the second event is still attempted. No listener is stored for the replay, so the promise that registering does not keep a listener alive still holds. What is retained is at most two small objects with their states.

Tests should pin down that a replay on a fresh dispatcher makes no calls, that an event sent to an empty queue can be replayed later, and that a disconnect supersedes a connect. They should also check both orders of a change and a connect, that a throw from the first replayed callback does not suppress the second, and that a registered listener which never asks for a replay sees each event once.

@@ -3,6 +3,8 @@
  * listener does not keep it alive. Each notify method copies the shared listener queue while
  * holding that queue's monitor. It then calls the listeners outside the lock and skips any whose
  * referent has been collected. A throw from one listener is logged and does not stop the others.
+ * The latest change and the latest connect or disconnect are remembered, even when no listener is
+ * registered, so that a listener arriving late can ask for them with replayLastEvents.
  * getInstance creates a single instance the first time it is called.
  */
 package app.utils;
@@ -42,6 +44,66 @@
 
     public WeakListenerList<IntentReceiver> receivers = new WeakListenerList<>();
 
+    private static class SentEvent {
+        static final int CHANGED = 0;
+        static final int DISCONNECTED = 1;
+        static final int CONNECTED = 2;
+
+        final int type;
+        final NetworkUtils.NetworkState oldState;
+        final NetworkUtils.NetworkState state;
+
+        SentEvent(int type, NetworkUtils.NetworkState oldState, NetworkUtils.NetworkState state) {
+            this.type = type;
+            this.oldState = oldState;
+            this.state = state;
+        }
+
+        void sendTo(StateListener listener) {
+            if (type == CHANGED) {
+                listener.onChanged(oldState, state);
+            } else if (type == CONNECTED) {
+                listener.onConnected(state);
+            } else {
+                listener.onDisconnected(state);
+            }
+        }
+    }
+
+    /* At most one change and one connect or disconnect, in the order they were sent */
+    private final ConcurrentLinkedQueue<SentEvent> lastEvents = new ConcurrentLinkedQueue<>();
+
+    private void remember(SentEvent event) {
+        synchronized (lastEvents) {
+            for (SentEvent sent : lastEvents) {
+                if ((sent.type == SentEvent.CHANGED) == (event.type == SentEvent.CHANGED)) {
+                    lastEvents.remove(sent);
+                }
+            }
+            lastEvents.add(event);
+        }
+    }
+
+    /**
+     * Repeats the remembered events to one listener, on the calling thread. Register the listener
+     * first so that no event is missed; an event sent at the same moment may then arrive twice, or
+     * ahead of an older replayed one when it is sent from another thread.
+     */
+    public void replayLastEvents(StateListener listener) {
+        ConcurrentLinkedQueue<SentEvent> events;
+        synchronized (lastEvents) {
+            events = new ConcurrentLinkedQueue<>(lastEvents);
+        }
+        for (SentEvent event : events) {
+            try {
+                event.sendTo(listener);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                Log.e("crash", throwable.toString(), throwable);
+            }
+        }
+    }
+
 
 
     /**
@@ -50,6 +112,7 @@
      * called.
      */
     public void notifyChanged(NetworkUtils.NetworkState oldState, NetworkUtils.NetworkState state) {
+        remember(new SentEvent(SentEvent.CHANGED, oldState, state));
         ConcurrentLinkedQueue<WeakReference<StateListener>> listeners = null;
         synchronized (stateListeners.listeners) {
             if (stateListeners.listeners.size() > 0) {
@@ -82,6 +145,7 @@
      * onDisconnected.
      */
     public void notifyDisconnected(NetworkUtils.NetworkState state) {
+        remember(new SentEvent(SentEvent.DISCONNECTED, null, state));
         ConcurrentLinkedQueue<WeakReference<StateListener>> listeners = null;
         synchronized (stateListeners.listeners) {
             if (stateListeners.listeners.size() > 0) {
@@ -112,6 +176,7 @@
      * onConnected.
      */
     public void notifyConnected(NetworkUtils.NetworkState state) {
+        remember(new SentEvent(SentEvent.CONNECTED, null, state));
         ConcurrentLinkedQueue<WeakReference<StateListener>> listeners = null;
         synchronized (stateListeners.listeners) {
             if (stateListeners.listeners.size() > 0) {
